Opening a recipe that has no steps leaves the user stuck. Tapping "add step" crashes because the new row copies its mode from a first step that does not exist. Publishing that recipe also goes through with no steps at all. The user should be able to add a first step, and publishing should require at least one.

addList copies the adjust and delete flags from steps.get(0) so that a new row matches the mode the list is in. Its own doc comment admits this throws IndexOutOfBoundsException on an empty list. The add-step button calls addList(steps.size()+1), so with no steps that is addList(1), and it crashes. An empty list is probably possible here, because the step list is filled from the loaded recipe rather than seeded. packagePushData has the matching gap. Its step loop never runs when steps is empty, so isOver stays false and stepStates stays null. The validation chain only checks name, intro, materials, isOver, isButtons and the cover. A recipe with zero steps therefore passes. continueStep then finds stepImages empty and goes straight to pushMenu, with stepStates and stepContents still null.

There is no mode to inherit on an empty list, so the first row should simply start with both modes off. I check !steps.isEmpty() before reading step 0 in both conditions. That keeps the existing behaviour whenever a step exists, and on an empty list it falls into the else branches that already set false. For publishing, I add a steps.isEmpty() check to the chain just before the isOver check. It reuses the existing step toast "您这么萌，怎么可以不填菜谱步骤说明", because the fix for the user is the same: write a step. I am not adding a new message text. Draft saving only needs a cover and a name, so it keeps allowing an empty step list.

The comment above the checks lists their order, so I update it to include the step-presence check. I also rewrite the addList doc comment, which would otherwise still claim the method throws. A test should pin two things. First, addList(1) on an empty list yields one bean labelled "步骤1" with both flags false. Second, publishing with valid name, intro, materials and cover but no steps toasts the step message and uploads nothing.

Take an example with name "Soup", an intro, one material "Salt"/"1g", a cover photo and no steps. Today that publish passes every check, uploads the cover and ends in pushMenu with null step strings. Afterwards it stops at the step toast. Tapping add step on the same screen currently throws, and afterwards it adds "步骤1" in normal mode.

@@ -209,17 +209,17 @@
 
 	/**
 	 * Copies the adjust and delete mode flags from step 0 so the new row matches the current mode,
-	 * and labels it with the default "步骤" plus num. Requires steps to be non-empty; on an empty
-	 * list steps.get(0) throws IndexOutOfBoundsException.
+	 * and labels it with the default "步骤" plus num. On an empty list there is no mode to copy, so
+	 * the first row starts with both adjust and delete mode off.
 	 */
 	public void addList(int num){
 		AddMenuBean mb = new AddMenuBean();
-		if(steps.get(0).getIsadjust()){
+		if(!steps.isEmpty() && steps.get(0).getIsadjust()){
 			mb.setIsadjust(true);
 		}else{
 			mb.setIsadjust(false);
 		}
-		if(steps.get(0).getIsdelete()){
+		if(!steps.isEmpty() && steps.get(0).getIsdelete()){
 			mb.setIsdelete(true);
 		}else{
 			mb.setIsdelete(false);
@@ -702,8 +702,8 @@
 		}
 
 		// Checks run in a fixed order and only the first failure is toasted: name, intro,
-		// materials, step text, material names, then the cover, which may be a new photo or the
-		// draft image.
+		// materials, at least one step, step text, material names, then the cover, which may be a
+		// new photo or the draft image.
 		if (menuNameView.getText().toString().equals("菜谱名称")
 				|| menuNameView.getText().toString().equals("")) {
 			Toast_Show(context, "您这么萌，怎么可以不填菜谱名称");
@@ -712,6 +712,9 @@
 			Toast_Show(context, "您这么萌，怎么可以不填菜谱简介");
 		} else if (materialNames == null || materialNames.equals("")) {
 			Toast_Show(context, "您这么萌，怎么可以不填菜谱用料");
+		} else if (steps.isEmpty()) {
+			// With no steps the loop above never sets isOver, so an empty list is rejected here.
+			Toast_Show(context, "您这么萌，怎么可以不填菜谱步骤说明");
 		} else if (isOver) {
 			Toast_Show(context, "您这么萌，怎么可以不填菜谱步骤说明");
 		} else if (isButtons) {
